The points history tests cover paging only once. One test loads a single page into a list that ends in a loading row and binds only the last row. An adapter that asked for more on every bind, or that cleared the loading row only on the first load, would still pass. Please cover both situations: binding a row that has others after it must not ask for more, and a second load must replace its own loading row without losing or repeating rows. The tests should also stop repeating the same preparation. All existing checks must stay.

The adapter test starts from a list holding 10 and a null row, calls setHistoryItems with 10, 20 and 30, and expects exactly those three points. It then creates a holder for position 2 and binds it, because that is the last row and binding it must set getHistoryListLastItemBind to true. That is a good start, but it describes paging from one side only, and for one load only.

The first gap is the bind signal. Suppose the adapter set the flag on every bind, whatever the position. The present test binds position 2, finds true and passes, although a real list would then request the next page as soon as its first row appeared. With the new check, binding position 0 in such an adapter sets the flag to true and the test fails there. An adapter that signals only for the last row leaves the flag alone for positions 0 and 1, and then sets it at position 2.

The second gap is repetition. In the present starting list the null row sits at index 1, directly after a single real row. An implementation that happened to remove index 1, instead of the loading row at the end, would give the right answer for that list. After a first load of 10 and 20, the next null row sits at index 2. The same implementation would then remove 20 and keep the null, so a second round exposes it. The expected result after that round is 10, 20, 30, the same shape as the first case but reached in two steps.

I put the early bindings in the existing adapter test, before the last row is bound, and not in a test of their own. The order matters: once position 2 has set the flag to true, a later check on position 0 would say nothing unless the flag were reset first. Doing 0 and 1 first also shows that the final true comes from the last row and not from something that happened earlier in the test.

The early check compares the value with true and asserts that the comparison is false. The flag may hold null until something sets it, or it may start as false; I would have to check the view model to know which, and the test should not care. Both mean that nobody has asked for more. The check runs after each of the two bindings, so a failure comes at the first position that signals too soon.

The second load deserves its own test, because it has a different starting state and its failure means something different. It adds 10 and a null row, loads 10 and 20, appends another null row as the screen does when it loads again, and then loads 10, 20 and 30. Each page passed to setHistoryItems contains the rows already present, as in the existing case, so the final list also catches repeated rows. If the second null survived, the it!! in the mapping would throw, which still fails the test.

A third test that needs a view model, an adapter and a RecyclerView would mean a third copy of the preparation. The two tests already repeat the ApplicationContext call and the construction of LoyaltyHistoryViewModel. I move that work into a method annotated with Before and keep the three objects as lateinit properties. A helper function returning the objects would also work, but it would have to return several values that belong together, and every test would have to unpack them. JUnit creates a fresh instance of the class for each test and runs the preparation each time, so no rows or flag values carry over.

The order inside the preparation has to stay as it is in both tests: ApplicationContext is set first, then the view model is built. The view model test now also gets an adapter and a list that it does not use. Building them is probably harmless there, since the adapter only receives the view model and no rows are added, and it is a small price for a single preparation path. The parent FrameLayout used to take its context from a local variable, so it now takes it from the list, which is built with the same application context.

The comment at the top describes one test for the adapter and one for the view model, and says that both set ApplicationContext themselves. Neither statement would hold any longer, so it has to describe the new arrangement. The existing expectations keep their values: the adapter list must still read 10, 20, 30, position 2 must still set the flag, and the view model must still keep its pages in order.

@@ -1,8 +1,9 @@
 /*
  * Tests paging in the points history list, first through the adapter and then through the view
- * model. One test feeds a page to a list whose last row is null through the adapter's static
- * setHistoryItems, then binds the last row. The other passes two pages through
- * HistoryListObserver. Both set ApplicationContext before building the view model.
+ * model. The adapter tests feed one or two pages to a list whose last row is null through the
+ * adapter's static setHistoryItems, and one of them binds each row to see which asks for more.
+ * The view model test passes two pages through HistoryListObserver. setUp sets
+ * ApplicationContext before building the view model.
  */
 package com.ralnotra.loyalty
 
@@ -17,7 +18,9 @@
 import com.ralnotra.mcdcoreapp.common.ApplicationContext
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoyaltyHistoryListTest {
+
+    private lateinit var viewModel: LoyaltyHistoryViewModel
+    private lateinit var adapter: LoyaltyHistoryAdapter
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun setUp() {
+        val context = RuntimeEnvironment.getApplication()
+        ApplicationContext.setContext(context, false)
+        viewModel = LoyaltyHistoryViewModel(LoyaltyRewardDataSourceImpl(CompositeDisposable()))
+        adapter = LoyaltyHistoryAdapter(viewModel)
+        list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+    }
 
     /**
      * Builds one history row whose text follows its points, so row(10) reads "10 pts".
@@ -38,14 +56,6 @@
 
     @Test
     fun aNewPageReplacesTheLoadingRowAndBindingTheLastRowAsksForMore() {
-        val context = RuntimeEnvironment.getApplication()
-        ApplicationContext.setContext(context, false)
-        val viewModel = LoyaltyHistoryViewModel(LoyaltyRewardDataSourceImpl(CompositeDisposable()))
-        val adapter = LoyaltyHistoryAdapter(viewModel)
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
         adapter.items.add(row(10))
         // The screen appends a null row while the next page loads.
         adapter.items.add(null)
@@ -55,7 +65,13 @@
         LoyaltyHistoryAdapter.setHistoryItems(list, listOf(row(10), row(20), row(30)))
 
         assertEquals(listOf(10, 20, 30), adapter.items.map { it!!.points })
-        val parent = FrameLayout(context)
+        val parent = FrameLayout(list.context)
+        // Positions 0 and 1 have rows after them, so binding them must not ask for more.
+        for (position in 0..1) {
+            val earlyHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(earlyHolder, position)
+            assertFalse(viewModel.getHistoryListLastItemBind().value == true)
+        }
         // Position 2 is the last of the three rows, and binding it must set
         // getHistoryListLastItemBind to true.
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2))
@@ -64,10 +80,20 @@
     }
 
     @Test
+    fun aSecondLoadReplacesItsOwnLoadingRow() {
+        adapter.items.add(row(10))
+        adapter.items.add(null)
+        LoyaltyHistoryAdapter.setHistoryItems(list, listOf(row(10), row(20)))
+
+        // The list now holds two rows, so the next null row sits one place further down.
+        adapter.items.add(null)
+        LoyaltyHistoryAdapter.setHistoryItems(list, listOf(row(10), row(20), row(30)))
+
+        assertEquals(listOf(10, 20, 30), adapter.items.map { it!!.points })
+    }
+
+    @Test
     fun aSecondPageFollowsTheFirstWhenNoExpiryGroupsAreSet() {
-        ApplicationContext.setContext(RuntimeEnvironment.getApplication(), false)
-        val viewModel = LoyaltyHistoryViewModel(LoyaltyRewardDataSourceImpl(CompositeDisposable()))
-
         // Each call creates a new HistoryListObserver, yet the result holds both pages, so the
         // growing list must live in the view model. The expected order 10, 20, 30 keeps page
         // order.
